Deleting the selected downloads from the "下载中" list is fragile. If removing any one item throws, nothing handles the error, which most likely takes the app down. The remaining items are left alone and the list is never refreshed. The work also reads the adapter's live selection from a background thread while the UI can still change it.

Meanwhile the user can tap "start all" or an item's button and restart files that are being removed, or fire the delete twice. Deletion should always finish: every item is tried, the list refreshes, the selection is cleared, and the user hears about any failures.

Today `deleteSelected` takes `adapter.getSelectedList()` and feeds it to `Observable.fromIterable(...).observeOn(Schedulers.io())`. `doOnComplete` posts `presenter.refreshDowning(isTeacherPdf)` back to the main looper. `subscribe` gets a single `Consumer` that calls `DuiaDownManager.getInstance().delete(model.getFileName())` for each bean. There is no error consumer. If `delete` throws, or a bean comes back without a usable file name, the stream ends in error. With no `onError` supplied, RxJava hands that to its global error hook as an `OnErrorNotImplementedException`. By default that crashes the process on the io thread.

Even if it did not crash, the damage is already done. The items after the failing one are never attempted. `doOnComplete` never fires, so the list keeps showing items that may already be gone.

The second weakness is the list being iterated. `fromIterable` supports synchronous fusion, and `observeOn` asks for it. So the iterator over the selected list is most likely pulled on the io thread, not at subscribe time on the main thread. `getSelectedList()` probably returns the adapter's own collection. The main thread can change it meanwhile: `refreshAndClear` and `pauseItems` both call `adapter.clearSelection()` in response to events. That is a plausible `ConcurrentModificationException`, again with nobody to catch it. I will take a snapshot with `new ArrayList<>(selectedList)` before subscribing, so the background work owns its own list.

The third weakness is concurrency with the rest of the screen. While the io thread is deleting, nothing stops the user from pressing the top control. In `onClick`, the only guard is `adapter.isEditMode()`. That is probably still true while deleting, but it stops being true as soon as the host leaves edit mode. The item listener calls `clickAction` with no guard beyond a null check on the model. Either path can restart a download whose file is being removed. A second state-4 event would also run `deleteSelected` again on the same selection, deleting the same files twice in parallel.

I will keep one `isDeleting` flag on the fragment. It is only read and written on the main thread. `receiveEvent` runs with `ThreadMode.MAIN`, `onClick` and the item listener are UI callbacks, and the reset happens inside a runnable posted to the main looper. So it does not need to be volatile or atomic. `deleteSelected` sets it before subscribing and returns early if it is already set. `onClick` and the item listener show a short "正在删除，请稍候" toast and do nothing else while it is set. The empty-selection check still comes first and still shows "请选择需要删除的内容！", so that message appears in the same cases as today.

For the error handling itself I considered two shapes. One keeps the single consumer and adds an `onError` that just refreshes. That stops the crash, but the remaining items are still skipped. The other catches per item inside `accept`. I prefer the second: deleting is independent per file, and one bad entry should not protect the others from removal.

Failures are counted in an `AtomicInteger`, because they are incremented on the io thread and read when finishing. I still pass an error consumer. It only runs for throwables that are not `Exception`s, and it ends the same way as completion. That way the flag can never stay stuck on `true`.

Both terminal paths call a small private `onDeleteFinished(int)`. It posts to the main looper, clears `isDeleting`, calls `adapter.clearSelection()`, refreshes through the presenter, and shows "N项删除失败，请重试" when the count is above zero. The Handler posting style is the one already used in this file; I am not pulling in a main-thread scheduler the file does not use.

Clearing the selection is a visible change, so I want it to be deliberate. After a refresh, `setData` probably hands the adapter fresh bean objects. The old selection would then point at items that no longer exist. Another delete would hand those stale file names to the manager again, and "select all" logic could get confused. Starting from an empty selection after a delete is what a user expects.

`deleteBean` only forwarded to the manager, so it folds into the try block. The local is renamed from `unSelectedList` to `selectedList`, because it holds the selected items. Everything else in the fragment keeps its behaviour: the start/pause-all decision, the event switch and `showDownloadList` are untouched. The item listener still ignores a null model as before.

Concretely, take three selected items where deleting the second throws. Today the first is deleted, the second raises an error with no handler, which most likely crashes the app, and the third is never tried or refreshed. With the change, the first and third are deleted and the failure count is 1. Back on the main thread the flag clears, the selection empties, the list refreshes, and the toast reads "1项删除失败，请重试". With an empty selection, both versions just show "请选择需要删除的内容！". If the user taps "全部开始" mid-delete, today it calls `startClassAll`; afterwards it shows the waiting toast and starts nothing.

A test should pin down that a throwing `delete` for one of several beans still deletes the rest and triggers exactly one refresh. It should also check that `isDeleting` is false again afterwards, and that a second `deleteSelected` while one is running does not call `delete` again. Clearing the adapter's selection during the run must not change which files get deleted.

@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +47,8 @@
     private RelativeLayout controlLayout;
     private DowningPresenter presenter;
     private boolean isTeacherPdf = false;
+    // true while selected items are being removed on the io thread; only touched on the main thread
+    private boolean isDeleting = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -108,6 +112,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_download_control_layout) {
+            if (isDeleting) {
+                ToastHelper.showToast("正在删除，请稍候");
+                return;
+            }
             boolean isRefreshing = adapter.isEditMode();
             if (!isRefreshing) {
                 if (StringUtils2.getResString(R.string.offline_cache_start_all).equals(controlText.getText().toString())) {
@@ -211,41 +219,68 @@
         @Override
         public void onDownloadClick(View view, ClassDowningBean model) {
 
-            if (model != null)
-                DuiaDownManager.getInstance().clickAction(getActivity(), model.getFileName());
+            if (model == null) {
+                return;
+            }
+            if (isDeleting) {
+                ToastHelper.showToast("正在删除，请稍候");
+                return;
+            }
+            DuiaDownManager.getInstance().clickAction(getActivity(), model.getFileName());
         }
     };
 
     public void deleteSelected() {
-        final List<ClassDowningBean> unSelectedList = adapter.getSelectedList();
-
-        if (unSelectedList!=null&&!unSelectedList.isEmpty()) {
-            Observable.fromIterable(unSelectedList).observeOn(Schedulers.io()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.refreshDowning(isTeacherPdf);
-                        }
-                    });
-                }
-            }).subscribe(new Consumer<ClassDowningBean>() {
-
-                @Override
-                public void accept(ClassDowningBean classDowningBean) throws Exception {
-                    deleteBean(classDowningBean);
-                }
-
-                public void deleteBean(ClassDowningBean model) throws Exception {
-                    DuiaDownManager.getInstance().delete(model.getFileName());
-                }
-
-
-            });
-        } else {
+        final List<ClassDowningBean> selectedList = adapter.getSelectedList();
+
+        if (selectedList == null || selectedList.isEmpty()) {
             ToastHelper.showToast("请选择需要删除的内容！");
-        }
+            return;
+        }
+        if (isDeleting) {
+            // a previous delete is still running; its refresh will show the result
+            return;
+        }
+        isDeleting = true;
+        // work on a copy: the adapter's selection may change while the io thread is deleting
+        final List<ClassDowningBean> toDelete = new ArrayList<>(selectedList);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        Observable.fromIterable(toDelete).observeOn(Schedulers.io()).subscribe(new Consumer<ClassDowningBean>() {
+
+            @Override
+            public void accept(ClassDowningBean classDowningBean) throws Exception {
+                // one failing item must not stop the others or skip the refresh
+                try {
+                    DuiaDownManager.getInstance().delete(classDowningBean.getFileName());
+                } catch (Exception e) {
+                    failedCount.incrementAndGet();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onDeleteFinished(failedCount.get());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                onDeleteFinished(failedCount.get());
+            }
+        });
+    }
+
+    private void onDeleteFinished(final int failedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isDeleting = false;
+                adapter.clearSelection();
+                presenter.refreshDowning(isTeacherPdf);
+                if (failedCount > 0) {
+                    ToastHelper.showToast(failedCount + "项删除失败，请重试");
+                }
+            }
+        });
     }
 
     public void refreshList() {
